The cancelling test builds its listener inline. It holds three identical handlers for the drop, sell and sign events, and toggles them through a one-element boolean array, which exists only because an anonymous class cannot see a reassigned local. The empty "Other" plugin setup is mixed into the same block, so the test body is mostly wiring and the actual scenario is hard to read. I want the cancelling listener and its registration expressed once, with a plainly named switch the test can flip. The test must check exactly what it checks today.

Today the second test declares a local `boolean[] cancel = { true }` and then builds an anonymous `Plugin` and enables it under the name Other through `Bukkit.getPluginManager().enable`. It registers an anonymous `Listener` under that plugin. The listener has three `@EventHandler` methods, one each for `PlayerDropHeadEvent`, `PlayerSellHeadEvent` and `PlayerSellSignEvent`. Each method reads `cancel[0]` and calls `setCancelled(true)` when it is set. The scenario itself comes after all that: a first kill prints nothing, then the flag is cleared for two kills and a pickup, set again while `/sellhead` and a sign click are refused, and cleared once more for a sign click that pays $100.

The array is a workaround. The anonymous class can only capture effectively final locals, so the test keeps a final reference and mutates element zero. The comment above it has to explain that trick, and every toggle in the scenario reads as `cancel[0] = ...` rather than something that says what is being switched. The setup also takes up about thirty lines in the middle of the test method, so the scenario starts well down the method.

I want a small named listener type nested in the test class, with a plain `boolean cancel` field that starts out true, and the same three handlers. Because the flag then belongs to the listener object, the test holds a reference to the listener and flips `canceller.cancel`. No array is needed, and it is clear from the name which object the switch controls. Enabling the empty Other plugin and registering a fresh listener under it moves into one private static helper that returns the listener. The test body then starts with one line of setup followed directly by the commands it runs.

I considered collapsing the three handlers into one shared method that takes a cancellable event. That would need the three event types to share an interface such as Bukkit's `Cancellable`. They probably do, but this test only ever calls `setCancelled` on each concrete type, and I don't want to rest the refactor on a supertype I have not checked. Each handler must also stay a separate method with its concrete parameter type, because registration dispatches on the parameter of each `@EventHandler` method. So the three bodies remain one line of logic each, but they now live in a named class instead of inside the test. I also considered `e.setCancelled(cancel)`. That would un-cancel an event that some other listener had already cancelled, which changes behaviour, so I keep the `if (cancel)` guard and the handlers only ever cancel.

Registration order matters. The plugin is enabled under "Other" before `registerEvents` is called, as it is today, and the helper keeps that order. The comment that explained the order moves into the helper's doc comment, so it stays true. The listener's methods remain public, so they are found exactly as the anonymous class's public methods were. Being a package-private static nested class should not matter to registration any more than being anonymous did.

Behaviour has to be identical, so I trace the values. At registration the flag is true under both versions: `{ true }` before, a field initialised to `true` after. So `run("kill Bob Alice")` still fires a drop event that is cancelled and still returns "". The next toggle sets the flag to false, so two kills drop two heads and Alice picks them up. Setting it back to true makes both `/sellhead` and the sign click cancelled. The balance stays "0.0" and the hand still shows 2 of `HeadTest.BOB_HEAD`. The last toggle clears it, and one click yields "§aYou sold the head for §2$100". Every assertion string and every `run` argument stays as it is.

The three toggles in the scenario each change from `cancel[0] = ...` to `canceller.cancel = ...` with the same value at the same point. The comment "a cancel holds for its own event only" stays where it is, before the final clear. The comment about the one-element array goes away, because the thing it explained no longer exists.

The first test, `publicApi`, does not share this wiring and stays untouched. I don't want to touch the static API calls or their expected strings in the same pass.

No new imports are needed. `Listener`, `EventHandler`, `Plugin`, `Bukkit` and the three event types are already imported, and nothing else is used. The nested class sits at the end of the test class. The helper sits just above it, so the test methods come first, as they do now.

@@ -43,47 +43,58 @@
 
 	@Test
 	void anotherPluginCancelsDropAndSales() {
-		// A one-element array lets the anonymous listener see the flag change between runs.
-		boolean[] cancel = { true };
-		Plugin other = new Plugin() {
-		};
-		// The listener is registered under this empty plugin, which is enabled first under the
-		// name Other.
-		Bukkit.getPluginManager().enable(other, "Other");
-		Bukkit.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void onDrop(PlayerDropHeadEvent e) {
-				if (cancel[0]) {
-					e.setCancelled(true);
-				}
-			}
-
-			@EventHandler
-			public void onSell(PlayerSellHeadEvent e) {
-				if (cancel[0]) {
-					e.setCancelled(true);
-				}
-			}
-
-			@EventHandler
-			public void onSign(PlayerSellSignEvent e) {
-				if (cancel[0]) {
-					e.setCancelled(true);
-				}
-			}
-		}, other);
+		Canceller canceller = registerCanceller();
 		run("op Alice", "sign Alice [sell-head]");
 		// With the drop cancelled, the kill prints no [drop] line.
 		assertEquals("", run("kill Bob Alice"));
-		cancel[0] = false;
+		canceller.cancel = false;
 		run("kill Bob Alice", "kill Bob Alice", "pickup Alice");
-		cancel[0] = true;
+		canceller.cancel = true;
 		// Both sales are refused, so there is no money and the two stacked heads are still held.
 		assertEquals("[balance Alice] 0.0\n[hand Alice] 2 " + HeadTest.BOB_HEAD,
 				run("chat Alice /sellhead", "click Alice", "balance Alice", "hand Alice"));
 		// a cancel holds for its own event only
-		cancel[0] = false;
+		canceller.cancel = false;
 		// Two heads at 50 each pay $100.
 		assertEquals("[to Alice] §aYou sold the head for §2$100\n", run("click Alice"));
 	}
+
+	/**
+	 * Registers a fresh {@link Canceller} under an empty plugin, which is enabled first under the
+	 * name Other.
+	 */
+	private static Canceller registerCanceller() {
+		Plugin other = new Plugin() {
+		};
+		Bukkit.getPluginManager().enable(other, "Other");
+		Canceller canceller = new Canceller();
+		Bukkit.getPluginManager().registerEvents(canceller, other);
+		return canceller;
+	}
+
+	/** Cancels every drop, sell and sign event while {@link #cancel} is set; it starts set. */
+	static class Canceller implements Listener {
+		boolean cancel = true;
+
+		@EventHandler
+		public void onDrop(PlayerDropHeadEvent e) {
+			if (cancel) {
+				e.setCancelled(true);
+			}
+		}
+
+		@EventHandler
+		public void onSell(PlayerSellHeadEvent e) {
+			if (cancel) {
+				e.setCancelled(true);
+			}
+		}
+
+		@EventHandler
+		public void onSign(PlayerSellSignEvent e) {
+			if (cancel) {
+				e.setCancelled(true);
+			}
+		}
+	}
 }
